The report screen forgets the picked reason when the system recreates it, for example on rotation or while the login screen is in front. The user comes back to unchecked lists, and the send button then does nothing. The pick is also matched by its text, so the same wording in two groups would check both rows. The picked row should survive recreation, and only the row that was tapped should show as checked. A tap should redraw only the groups it affects. What is sent, and the sign-in check before sending, should stay as they are.

The whole selection is one nullable string, `reason`, held in a plain field of the activity. A tap writes the row's text into it, `bindItem` compares each row's text with it to choose the icon, and `send` reads it. Nothing writes it to a `Bundle`, and `initData(savedInstanceState)` has an empty body. A recreated activity therefore always starts with `reason` set to null.

That matters because of the order in `send`. The sign-in check comes first, so a signed-out user who has already picked a reason is sent to `startLoginActivity()` while this screen waits in the background. If the system destroys the activity in the meantime, the user returns signed in, sees no check mark, taps send and reaches `reason ?: return`. Nothing is sent and no message appears. A rotation has the same effect without any login.

The second weakness is identity. A string says which wording was picked, but not which row. Suppose the first and the third group both contain "Other" and the user taps the one in the first group. Under the present lines `item == reason` is true for both rows, so both get `bookshelf_xz`, although the screen means to offer one choice across the groups. I have not checked whether the arrays share an entry today, but a translation could introduce one at any time.

Both problems go away if the selection is a position instead of a text. I keep a small `Row` with the group index and the position in that group, and each `ReasonAdapter` learns its own group index when `initView` builds it. In the example, the tap stores `Row(0, 4)` if "Other" is the fifth entry of the first group. The third group's row compares as `Row(2, ...)`, which is not equal, so it keeps `bookshelf_wxz`.

Saving the text itself would be a smaller step, but it ages badly. Recreation also happens when the language changes, and then the saved text would match no row while `send` would still post it in the old language. With two integers the restored screen looks the reason up in the current arrays, so the check mark and the posted text always agree. Wrapping the adapter's items in a richer type is another option, but `item_report` is probably bound to a plain string, so I leave the item type alone.

Restoring goes into `initData(savedInstanceState)`, since that hook already exists here and receives the bundle. It only sets the field and does not touch `adapters`, so it does not matter whether the base class calls it before or after `initView`: rows are bound at layout time, which comes later. I still have to confirm that the base class passes it the bundle from `onCreate`. For an activity saved with the third row of the second group picked, the bundle holds 1 and 2, the new instance gets `Row(1, 2)`, and `send` finds that entry. Today the same sequence ends with null and a silent return. If nothing was picked, no keys are written, and `containsKey` keeps an absent pick from turning into row 0 of group 0.

The lookup at send time uses `getOrNull`, because a translated array could be shorter than the one the pick was made in. In that case there is no reason to send, and `send` returns just as it does with no pick. The lookup also assumes that the `position` given to `bindItem` is the index of `item` in the list. The parameter names suggest this, but it should be confirmed in `LoadMoreBindingAdapter`.

Knowing the group also makes the redraw narrower. Today every tap calls `notifyDataSetChanged()` on all three adapters, because a text does not tell which list held the old check mark. Now only the previous group and the new one need it, and `distinct()` reduces that to one call when they are the same. Tapping the row that is already checked changes nothing, so it returns early. I stay with `notifyDataSetChanged()` rather than per-row notifications, which would bring in the default change animation and depend on how the base adapter numbers its rows.

Callers start the screen through `start` with an id and a type of 1 or 2, and that function does not change. A test should pick a row, recreate the activity, and check that the same row is marked and that sending posts its text. Another should use two groups with an identical entry and expect exactly one check mark. A third should recreate the screen with no pick and confirm that send still posts nothing.

@@ -2,7 +2,8 @@
  * Lets the user report the item passed in the start extras. Three RecyclerViews each show one
  * group of reasons from a string array, and all of them share one selected reason. The send button
  * posts that reason through the presenter. The selection lives in the activity, so the adapters
- * are inner classes and every tap redraws all three lists. Sending checks sign-in first, then that
+ * are inner classes; it is kept as a group and a position and survives recreation of the screen.
+ * A tap redraws only the groups whose check mark changes. Sending checks sign-in first, then that
  * a reason was picked, and closes the screen once the service answers with a message.
  */
 package com.lanvevio.novel.ui.comment
@@ -25,22 +26,21 @@
  */
 class ReportActivity : NovelBaseActivity<BookCommentService<ReportActivity>, ActivityReportBinding>(R.layout.activity_report) {
 
+    /** One reason row: the index of its group on the screen and its position in that group. */
+    private data class Row(val group: Int, val position: Int)
+
     /**
-     * The one reason chosen across all three groups. It is null until the user taps a row, and
+     * The one row chosen across all three groups. It is null until the user taps a row, and
      * send does nothing while it stays null.
      */
-    private var reason: String? = null
+    private var selectedRow: Row? = null
     private lateinit var adapters: List<ReasonAdapter>
 
-    inner class ReasonAdapter(reasons: List<String>) : LoadMoreBindingAdapter<String>(6, R.layout.item_report, reasons.toMutableList()) {
+    inner class ReasonAdapter(private val group: Int, val reasons: List<String>) : LoadMoreBindingAdapter<String>(6, R.layout.item_report, reasons.toMutableList()) {
         override fun bindItem(binding: ViewDataBinding, item: String, position: Int) {
-            (binding as ReportItemBinding).imageView.setImageResource(if (item == reason) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz)
-            binding.root.setOnClickListener {
-                reason = item
-                // All three adapters are redrawn, not just this one, so picking a row in one group
-                // clears the check mark shown in another.
-                adapters.forEach { it.notifyDataSetChanged() }
-            }
+            val row = Row(group, position)
+            (binding as ReportItemBinding).imageView.setImageResource(if (row == selectedRow) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz)
+            binding.root.setOnClickListener { selectRow(row) }
         }
     }
 
@@ -49,7 +49,7 @@
     override fun initView() {
         binding.tvWebTitle.text = getString(R.string.report)
         adapters = listOf(R.array.report_legal, R.array.report_rights, R.array.report_community)
-            .map { ReasonAdapter(resources.getStringArray(it).toList()) }
+            .mapIndexed { group, array -> ReasonAdapter(group, resources.getStringArray(array).toList()) }
         listOf(binding.rvFagui, binding.rvQuanyi, binding.rvShequ).forEachIndexed { i, list ->
             list.layoutManager = LinearLayoutManager(this)
             list.adapter = adapters[i]
@@ -58,16 +58,41 @@
 
     override fun initData() {}
 
-    override fun initData(savedInstanceState: Bundle?) {}
+    override fun initData(savedInstanceState: Bundle?) {
+        // Only the field is set here: the rows read it when they are bound, at layout time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+            selectedRow = Row(savedInstanceState.getInt(STATE_GROUP), savedInstanceState.getInt(STATE_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRow?.let {
+            outState.putInt(STATE_GROUP, it.group)
+            outState.putInt(STATE_POSITION, it.position)
+        }
+    }
 
     override fun initListener() {
         binding.rlBack.setOnClickListener { finish() }
         binding.reportBtn.setOnClickListener { send() }
     }
 
+    private fun selectRow(row: Row) {
+        val previous = selectedRow
+        if (row == previous) return
+        selectedRow = row
+        // The group that held the old check mark is redrawn too, so that the mark is cleared there.
+        listOfNotNull(previous?.group, row.group).distinct().forEach { adapters[it].notifyDataSetChanged() }
+    }
+
+    /** The text of the chosen row, or null if there is none or its group no longer has that row. */
+    private fun selectedReason(): String? =
+        selectedRow?.let { adapters[it.group].reasons.getOrNull(it.position) }
+
     private fun send() {
         if (!isLoggedIn()) return startLoginActivity()
-        val content = reason ?: return
+        val content = selectedReason() ?: return
         // A missing "id" or "type" extra arrives as 0. The answer's text is toasted, and the
         // screen closes itself through the callback's activity reference.
         presenter.reportContent(content, intent.getIntExtra("id", 0), 1, intent.getIntExtra("type", 0)) { activity, result ->
@@ -77,6 +102,9 @@
     }
 
     companion object {
+        private const val STATE_GROUP = "selected_group"
+        private const val STATE_POSITION = "selected_position"
+
         fun start(context: Context, id: Int, type: Int) {
             context.startActivity(Intent(context, ReportActivity::class.java).putExtra("id", id).putExtra("type", type))
         }
